The home activity's tests for its broadcast receivers and two-press exit let real regressions through. The exit test would still pass if the 1.5 s window shrank to almost nothing, or if a late second press stopped showing its warning. The receiver test counts only once, after every extra resume, so a failure cannot say whether setup registered twice or registrations piled up.

Make these tests pin the window from both sides, require a fresh warning for each press that only warns, and check each receiver after setup as well as after further resumes. No existing check may be lost.

I start with the back-press test, because its gap is the most concrete. It presses back, reads the latest toast, idles the main looper for 1600 ms, presses again, asserts that the activity is not finishing, then presses a third time at once and asserts that it is. The comments state a 1.5 s window, yet only the far side is ever approached. No press lands late but still inside the window.

Suppose the window became 500 ms by mistake. Under the present lines the first press warns, 1600 ms is still past the window, the second press only warns, and the third follows with no time in between, so it finishes the activity. Everything passes. With a press 1400 ms after the first warning that is expected to finish, the same mistake leaves the activity open and the final assertion fails. Under the stated 1.5 s window, 1400 ms is inside and the press finishes.

The second gap in that test is the warning itself. The toast text is read once, after the first press. The comment says that the press at 1600 ms only warns, but the sole assertion after it is that the activity is not finishing. A late press that did nothing at all would satisfy that. Rereading the latest toast would not help either, since the text from the first press is still the latest one when nothing new is shown.

So each warning press has to be judged by what it adds. I take the number of shown toasts before the press, press, and require exactly one more, together with the expected text and an activity that is still open. ShadowToast, which the test already uses, offers that count. If the late press is silent, the count before it is 1 and the count after it is also 1, while the assertion wants 2, so it fails.

I prefer the difference to an absolute count of toasts. Setup probably shows none, but a toast added there later would have nothing to do with the exit, and an absolute number would break for the wrong reason. I also considered clearing the toast record before each press. That works as well, but it throws away state that a later assertion might want, and the difference says directly what is meant.

The exit then splits naturally into two cases. The existing method keeps its name and covers the ordinary path: a warning, then a press just inside the window that finishes. A second case covers the lapsed window: a warning, a wait just past the window, another warning, and then an immediate press that finishes. That last press is the one the present test ends with, so the check that a late press opens a new window survives unchanged.

The window length deserves one place in the test. I keep 1500 ms as a constant and step 100 ms to either side, which gives 1400 and 1600. I stay away from exactly 1500, because whether that instant counts as inside depends on how the activity measures it, and the stated behaviour does not settle the point. Time still moves through the main looper's clock, as it does today, so nothing sleeps.

The receiver test has a different weakness: it measures too late. It runs two extra pause and resume cycles and only then sends a connectivity change and looks up the picker receivers. A network receiver registered on every resume yields three relays, and the test reports 3 where it wanted 1. A receiver registered three times during setup would report the same 3. A reader has to debug to learn which lifecycle step is at fault.

There is also an ordering problem inside it. The relay count is asserted first, so when both receivers are wrong the picker result never appears. A separate case that runs setup and nothing else gives a baseline. If that one passes and the resume case fails, the fault lies in resuming; if both fail, registration is already wrong at setup.

For the picker receiver I can do better than a baseline, because looking up receivers for an intent has no side effect. I can repeat it after every extra resume and put the step into the assertion message. A picker receiver added on each resume then fails after the first extra cycle, with 2 found and a message naming that resume, where the present lines would find 3 after both cycles.

For the network receiver I deliberately do not repeat the broadcast in the loop. Whether it relays a second change when the state is still the same is its own affair, and I would have to check that before relying on it. Each activity therefore gets exactly one connectivity change, just as the present test sends only one. That keeps the one-relay expectation resting on what is already asserted, once after setup and once after both cycles.

Two cases now need the same listen, send and idle sequence, so it belongs in a helper that returns the relayed texts. The listener is still registered only after the cycles, since the helper is called after them, and it is unregistered before returning, so a later call cannot feed an earlier list. Comparing the whole list with a one-element list keeps both present checks, the size of 1 and the text Internet Connected, and prints all statuses on a mismatch. That takes one extra import from java.util.

I leave some things alone on purpose. I do not assert that receivers are gone while the activity is paused or after it is destroyed, because the test only states that each is registered once after resuming, and where the activity unregisters still has to be checked. I also do not assert that the finishing press shows no toast, for the same reason: nothing here promises it.

What has to be pinned down is then clear. One connectivity change gives one connected status after setup and again after two more resumes. One ImagePickerReciver answers the custom action after setup and after each extra resume. A press at 1400 ms finishes, a press at 1600 ms warns afresh, and an immediate press after that finishes. The opening comment should also mention that the exit window is crossed by moving the looper's clock. Only test code is involved, so the activity's behaviour stays as it is.

@@ -4,7 +4,8 @@
  * setUp marks the device online on Wi-Fi and points the ping URL at a loopback address through a
  * system property. tearDown clears that property and the paywall switch, because system properties
  * outlive a single test in the same JVM. Started activities are read from the application shadow's
- * queue, and each nextStarted call takes one.
+ * queue, and each nextStarted call takes one. The exit window is crossed by moving the main
+ * looper's clock, so no test waits in real time.
  */
 package com.cyvitix.slideshow.ui;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -49,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** How long after a warning a further back press still finishes the app, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 1500;
+
     /**
      * The application whose shadow records granted permissions, started activities and registered
      * receivers for every test here.
@@ -75,6 +80,42 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one connectivity change and returns the status texts relayed for it. The listener lives
+     * only for this call, so the list holds the relays of that change alone.
+     */
+    private List<String> statusesRelayedForOneChange() {
+        List<String> statuses = new ArrayList<>();
+        BroadcastReceiver listener = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                statuses.add(intent.getStringExtra("status"));
+            }
+        };
+        app.registerReceiver(listener, new IntentFilter(NetworkChangeReceiver.NETWORK_CHANGE_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Delivers the change and any relay it causes.
+        shadowOf(Looper.getMainLooper()).idle();
+        app.unregisterReceiver(listener);
+        return statuses;
+    }
+
+    /** Asserts that the picker's custom action reaches one receiver; when names the step in a failure. */
+    private void assertOnePickerReceiver(String when) {
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent("com.SlideshowApplication.CUSTOM_INTENT"));
+        assertEquals("picker receivers " + when, 1, receivers.size());
+        assertTrue(receivers.get(0) instanceof ImagePickerReciver);
+    }
+
+    /** Presses back once and asserts that this very press warns and leaves the activity open. */
+    private void pressBackExpectingWarning(MainActivity main) {
+        int shownBefore = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     /** The home host shows the landing screen, hides its overlay and, with media access, copies the watermark. */
@@ -108,32 +149,23 @@
     @Test
     public void receiversAreRegisteredOnceEach() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Two extra pause/resume cycles: a receiver registered on every resume would now be there
-        // three times.
-        controller.pause().resume().pause().resume();
-        List<String> statuses = new ArrayList<>();
-        // Listens for the relay's own action. It is registered after the cycles, so it counts only
-        // the relays of the one connectivity broadcast below.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                statuses.add(intent.getStringExtra("status"));
-            }
-        }, new IntentFilter(NetworkChangeReceiver.NETWORK_CHANGE_ACTION));
+        // A picker receiver registered on every resume would be there twice after the first cycle.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            controller.pause().resume();
+            assertOnePickerReceiver("after extra resume " + cycle);
+        }
+        // Exactly one relay after both cycles means exactly one network receiver.
+        assertEquals(Collections.singletonList("Internet Connected"), statusesRelayedForOneChange());
+    }
 
-        // A single connectivity change. The idle call then delivers it and any relay it causes.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one relay means exactly one network receiver; with Wi-Fi online, its status is
-        // the connected text.
-        assertEquals(1, statuses.size());
-        assertEquals("Internet Connected", statuses.get(0));
+    /** Setup alone registers each receiver once, which is the baseline for the resumes above. */
+    @Test
+    public void setupRegistersEachReceiverOnce() {
+        Robolectric.buildActivity(MainActivity.class).setup();
 
-        // The picker receiver is matched by its custom action, so one match means one
-        // registration.
-        List<BroadcastReceiver> pickerReceivers = shadowOf(app).getReceiversForIntent(new Intent("com.SlideshowApplication.CUSTOM_INTENT"));
-        assertEquals(1, pickerReceivers.size());
-        assertTrue(pickerReceivers.get(0) instanceof ImagePickerReciver);
+        // With Wi-Fi online, the one relay carries the connected text.
+        assertEquals(Collections.singletonList("Internet Connected"), statusesRelayedForOneChange());
+        assertOnePickerReceiver("after setup");
     }
 
     /** Back on home asks for a second press within 1.5 s, which finishes the app. */
@@ -141,13 +173,21 @@
     public void backAsksForASecondPressThenFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        pressBackExpectingWarning(main);
+        // Late, but still inside the window, so a window that shrank would fail here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS - 100));
         main.onBackPressed();
-        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
-        // 1.6 s is past the 1.5 s window, so the next press counts as a first press again and only
-        // warns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second press past the window counts as a first press again: it warns and opens a new window. */
+    @Test
+    public void lateSecondBackPressWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        pressBackExpectingWarning(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EXIT_WINDOW_MS + 100));
+        pressBackExpectingWarning(main);
         // This third press falls within the window of the second one, so the activity finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
